Cancelling a sale can restock its products when the cancellation itself did not go through, and it can restock them twice. Stock is put back on separate connections before the sale status is written, so a failure in the status update rolls back the receivables and the status but leaves the stock raised. A sale that is already cancelled is also accepted again and restocked again. Failed restocks of single products go unnoticed too. Stock should be put back exactly once, only for a cancellation that was really saved, and any product whose stock could not be put back should be reported.

Today `Cancelar_Venda` runs three steps in a fixed order on a connection with auto-commit off. First `Remove_Contas_Receber`, then `Repoe_Estoque`, then `Atualiza_Situacao_Venda`. It commits only when the last step returns true and rolls back otherwise. The receivables delete and the sale status update belong to that transaction. The stock does not. Its own doc comment says the stock is written on the restock helpers' own connections, so the rollback cannot undo it.

That ordering is the root of the problem. If `Atualiza_Situacao_Venda` fails, for example because the update on VENDAS or the delete on PLANO_CONTAS_LANCAMENTOS throws, `info` comes back false and `conn.rollback()` restores the receivables and the old status. Every AUT item has already been passed to `Class_Estoque_Repoe.Produto_Local_Estoque` with a positive quantity, though, and that stock stays added. The operator sees the cancellation fail, tries again, and the products are restocked a second time.

The second gap is that nothing refuses a sale that is already cancelled. Say sale 57 has VENDA_SITUACAO='CAN' and two AUT items of quantity 3. Cancelling it again finds no receivables, so `Remove_Contas_Receber` returns true because its delete simply matches nothing. `Repoe_Estoque` adds 3 to each product again, the status is set to CAN again, and the method returns true. The stock is now 3 too high per product and the caller reports success. A sale id that matches no row behaves the same way: nothing fails, and the caller is told the cancellation worked.

The third gap is in `Repoe_Estoque` itself. Its comment says failures inside the restock helpers return false there and are not seen here. The boolean results of `Produto_Local_Estoque` and `Class_Estoque_Repoe_Lote.Produto_Lote` are thrown away, so a product whose stock was not put back is never reported, and the method returns false only when its own select throws.

I could make the stock part of the transaction by writing the stock tables on `conn` directly. That would mean duplicating what the restock helpers do, table by table, and keeping both copies in step. That logic lives elsewhere and probably has its own rules for local stock and lots. I would rather keep calling the helpers and change when they are called.

So the cancellation becomes: check the sale, remove the receivables, update the sale status, commit, and only then restock. The two transactional steps either both land or both roll back, and stock is touched only for a cancellation that is already stored. The cost is the opposite partial state. The sale can end up cancelled while some product was not restocked. That state is visible and bounded, and I report the affected product ids so the stock can be fixed by hand. I prefer it to silently inflated stock that a retry makes worse. Because the check refuses already-cancelled sales, such a sale can never be restocked twice by cancelling it again.

The check is a new protected method, `Verifica_Venda`. It reads VENDA_SITUACAO for the sale on the same connection. With no row, it shows "Venda não encontrada!" and returns false. With "CAN", it shows "Esta venda já foi cancelada!" and returns false. SQL errors are handled in the same way as `Remove_Contas_Receber` handles them: print the stack trace, set false, show the message. Running it first also means the boleto message from `Remove_Contas_Receber` never appears for a sale that is refused anyway.

A select done before the writes does not cover two cancellations of the same sale running at once. I therefore also narrow the status update in `Atualiza_Situacao_Venda` to rows where VENDA_SITUACAO is null or differs from CAN, passing CAN as a third parameter. If `executeUpdate` returns 0, the method shows the already-cancelled message and returns false. The quote reopening that ran just before is then rolled back together with everything else. The null branch matters, because `<>` alone would skip a sale whose situation was never set. The order of reopening the quote before clearing VENDA_ORCAMENTO_ID is unchanged, so that method's doc comment stays true.

In `Cancelar_Venda` I keep the transactional result in a separate flag and set `info` only from `Repoe_Estoque` after `conn.commit()` has returned. If the commit throws, the catch shows the error and `info` is still false, so the caller never gets true for a cancellation that did not stick. The restock select then runs on `conn` after the commit. That is fine: auto-commit is still off, it only reads, and the connection is closed by the try-with-resources.

`Repoe_Estoque` now keeps the result of the local restock and, when the row has a lot, ANDs in the lot restock result. Any product that fails is appended to a comma-separated list. If the list is not empty after the loop, the method returns false and shows a message saying the sale was cancelled but these products were not restocked and need manual adjustment. This relies on both helpers returning boolean, which the earlier comment indicates. The existing catch for the select stays as it is. I rewrite the method's doc comment, because its claim that helper failures are not seen here becomes false.

The PAF-ECF block is left alone and still runs after every attempt, including refused ones. The doc comment of `Cancelar_Venda` already says so, and I keep that sentence while rewriting the rest to describe the new order. The boleto case behaves as before: `Remove_Contas_Receber` returns false, the status step never runs, the rollback happens, and no stock is touched. The only difference is that the sale check runs first. The caller receives the same boolean contract, true only when every step succeeded. It now also gets false for missing or already-cancelled sales, and for sales whose restock partly failed.

Take the examples again. Sale 57, already CAN, with two items of quantity 3: today the stock goes up by 3 per product and the result is true. With the new lines, the "já foi cancelada" message appears, nothing is written, stock is unchanged, and the result is false. An active sale whose status update throws: today the stock is restocked and the sale stays active. With the new lines, the receivables and status are rolled back and no product is restocked, so a retry starts from clean data.

Tests should cover these cases. Cancelling a sale twice restocks only once and the second call returns false. A failure in `Atualiza_Situacao_Venda` leaves stock untouched. A sale with a boleto keeps its receivables, status and stock. A nonexistent id returns false. A helper returning false for one product yields false while the sale is still stored as CAN. A sale whose VENDA_SITUACAO is null can still be cancelled.

@@ -20,12 +20,14 @@
     protected static Connection conn;
     
     /**
-     * Cancels a sale in three ordered steps: receivables, then stock, then sale status. Each step
-     * runs only if the previous one returned true, so a sale with issued bank slips keeps its
-     * stock and status untouched. The receivables and the sale status share one transaction,
-     * committed only when all three steps succeeded and rolled back otherwise; the stock is written
-     * on the restock helpers' own connections. The PAF-ECF records are still updated even when a
-     * step fails. Returns true only when all three steps succeeded.
+     * Cancels a sale in ordered steps: sale check, receivables, sale status, then stock. A sale that
+     * does not exist or is already cancelled is refused before anything is written. Each step runs
+     * only if the previous one returned true, so a sale with issued bank slips keeps its stock and
+     * status untouched. The receivables and the sale status share one transaction, committed only
+     * when both succeeded and rolled back otherwise. The stock is put back only after that commit,
+     * on the restock helpers' own connections, so a rolled back cancellation never restocks and a
+     * sale is never restocked twice. The PAF-ECF records are still updated even when a step fails.
+     * Returns true only when every step succeeded, including the restock of every product.
      */
     public static boolean Cancelar_Venda(Integer venda_id) {
         boolean info = false;
@@ -33,17 +35,20 @@
             conn = conexao;
             conn.setAutoCommit(false);
 
-            // Remove as contas a receber, exceto se houver boletos emitidos
-            if (Remove_Contas_Receber(venda_id)) {
-                // Repoe o estoque dos produtos
-                if (Repoe_Estoque(venda_id)) {
+            boolean cancelada = false;
+            // Recusa vendas inexistentes ou ja canceladas
+            if (Verifica_Venda(venda_id)) {
+                // Remove as contas a receber, exceto se houver boletos emitidos
+                if (Remove_Contas_Receber(venda_id)) {
                     // Atualiza a tabela de vendas e a tabela PLANO_CONTAS_LANCAMENTOS
-                    info = Atualiza_Situacao_Venda(venda_id);
+                    cancelada = Atualiza_Situacao_Venda(venda_id);
                 }
             }
             // Grava as contas e a situacao so se todos os passos deram certo
-            if (info) {
+            if (cancelada) {
                 conn.commit();
+                // Repoe o estoque dos produtos somente depois do cancelamento gravado
+                info = Repoe_Estoque(venda_id);
             } else {
                 conn.rollback();
             }
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Returns false, and shows why, when the sale does not exist or is already cancelled
+     * (VENDA_SITUACAO='CAN'). A cancelled sale has already had its receivables removed and its
+     * stock put back, so cancelling it again would restock its products a second time.
+     */
+    protected static boolean Verifica_Venda(Integer venda_id) {
+        boolean info = true;
+        try {
+            try (PreparedStatement pstmt = conn.prepareStatement("select VENDA_SITUACAO from VENDAS where VENDA_ID='" + venda_id + "'")) {
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    if (!rs.next()) {
+                        info = false;
+                        JOptionPane.showMessageDialog(null, "Venda não encontrada!");
+                    } else if ("CAN".equals(rs.getString(1))) {
+                        info = false;
+                        JOptionPane.showMessageDialog(null, "Esta venda já foi cancelada!");
+                    }
+                }
+            }
+        } catch (SQLException | HeadlessException e) {
+            e.printStackTrace();
+            info = false;
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return info;
+    }
+
+    /**
      * Returns false and leaves CONTAS_RECEBER untouched when any receivable of the sale already
      * has a bank slip. Otherwise it deletes every receivable of the sale. A sale with no
      * receivables still returns true.
@@ -101,10 +133,12 @@
     
     /**
      * Only items with status AUT are restocked. Each row is passed with a positive quantity, so
-     * stock is added back. Failures inside the restock helpers return false there and are not seen
-     * here, so this method returns false only when the select itself fails.
+     * stock is added back. Runs after the cancellation is committed. When a restock helper returns
+     * false for a product, or for its lot, the product id is collected and reported in one message
+     * and this method returns false; it also returns false when the select itself fails.
      */
     protected static boolean Repoe_Estoque(Integer venda_id) {
+        StringBuilder falhas = new StringBuilder();
         boolean info = true;         
         try {   
             try (PreparedStatement pstmt = conn.prepareStatement("select "
@@ -113,16 +147,31 @@
                                                                + "VENDA_PRODUTO_LOTE from VENDAS_PRODUTOS where VENDA_ID='" + venda_id + "' and VENDA_PROD_STATUS='AUT'",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY,ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
                 try (ResultSet rs = pstmt.executeQuery()) {
                     while (rs.next()) {
-                        Class_Estoque_Repoe.Produto_Local_Estoque(rs.getInt(1), rs.getDouble(2));
+                        boolean reposto = Class_Estoque_Repoe.Produto_Local_Estoque(rs.getInt(1), rs.getDouble(2));
                         
                         // Repoe tambem o estoque do lote quando o produto vendido tiver lote
                         if (rs.getString(3) != null) {
                             // The lot id is read as an int even though the null test uses the
                             // string form of the same column.
-                            Class_Estoque_Repoe_Lote.Produto_Lote(rs.getInt(1), rs.getInt(3), rs.getDouble(2));
+                            if (!Class_Estoque_Repoe_Lote.Produto_Lote(rs.getInt(1), rs.getInt(3), rs.getDouble(2))) {
+                                reposto = false;
+                            }
                         }
-                    }
-                }
+                        
+                        // Guarda os produtos cujo estoque nao foi reposto
+                        if (!reposto) {
+                            if (falhas.length() > 0) {
+                                falhas.append(", ");
+                            }
+                            falhas.append(rs.getInt(1));
+                        }
+                    }
+                }
+            }
+            
+            if (falhas.length() > 0) {
+                info = false;
+                JOptionPane.showMessageDialog(null, "A venda foi cancelada, mas não foi possível repor o estoque dos produtos: " + falhas + ". Ajuste o estoque destes produtos manualmente.");
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -160,10 +209,15 @@
             }            
             
             // Atualiza a situação da venda e retira o ID do Orçamento da venda
-            try (PreparedStatement pstmt = conn.prepareStatement("update VENDAS set VENDA_SITUACAO=?, VENDA_ORCAMENTO_ID=? where VENDA_ID='" + venda_id + "'")) {
+            // So atualiza vendas ainda nao canceladas, evitando cancelar a mesma venda duas vezes
+            try (PreparedStatement pstmt = conn.prepareStatement("update VENDAS set VENDA_SITUACAO=?, VENDA_ORCAMENTO_ID=? where VENDA_ID='" + venda_id + "' and (VENDA_SITUACAO is null or VENDA_SITUACAO<>?)")) {
                 pstmt.setString(1, "CAN");
                 pstmt.setNull(2, java.sql.Types.INTEGER);
-                pstmt.executeUpdate();
+                pstmt.setString(3, "CAN");
+                if (pstmt.executeUpdate() == 0) {
+                    JOptionPane.showMessageDialog(null, "Esta venda já foi cancelada!");
+                    return false;
+                }
             }
             
             // Apaga os lancamentos relacionados nas contas
